The translation refresh gets only one chance per process. If the fetch fails, or the activity is destroyed before an answer arrives, for example by a rotation, no later activity asks again. The user then keeps the bundled texts until the app is killed or a language is chosen.

A failed or interrupted refresh should be tried again while the activity is started, including on return to the app. Retries after failures must be spaced out and limited in number. A successful refresh still recreates the activity once and ends fetching. Choosing a language starts afresh, unaffected by earlier failures or late answers.

The present code guards the translation fetch with one Boolean in the companion object, `crowdinRecreated`. `onCreate` checks it, sets it to true, registers a `LoadingStateListener` and calls `Crowdin.forceUpdate(this)`. The guard has a good reason: `onDataChanged` calls `recreate()`, and without it the recreated activity would fetch and recreate again without end.

The trouble is that the flag is set when the fetch starts, not when it succeeds. It therefore treats three situations as the same thing: a fetch that is outstanding, a fetch that delivered, and a fetch that came to nothing. `onFailure` drops the listener and leaves the flag set, and the comment there says outright that nothing retries in this process unless `setAppLocale` clears it. An app opened for a moment without a connection is enough to lose the refresh.

The second way to lose it is quieter. `onDestroy` unregisters an outstanding listener, which is right because the listener holds the activity, but it does not touch the flag. Suppose the user rotates the device while the fetch is running and the activity is recreated for it. The old instance unregisters, the new instance reads `crowdinRecreated` as true and skips the whole block, and nobody is left to call `recreate()` when the data arrives.

So I need to tell the cases apart. I replace the Boolean with a small enum, `TranslationRefresh`, with the values `NEEDED`, `RUNNING` and `SETTLED`. It stays in the companion object because it must survive `recreate()` exactly as the flag does. Only `NEEDED` permits a fetch, so the protection against the endless loop remains: a successful answer sets `SETTLED` before `recreate()`, and the next instance finds nothing to do.

The smallest alternative is to set `crowdinRecreated` back to false in `onFailure` and in `onDestroy`. That would repair rotation, but after a failure the retry would wait for another `onCreate`, which may never come while the user keeps using the same instance. It would also put no bound on retries: a device that stays offline would ask again on every recreation. I want both a trigger that fires in normal use and a limit.

For the trigger I move the request from `onCreate` to `onStart`. `onStart` follows `onCreate` on a normal launch, so the first fetch still happens straight away, and it also runs whenever the user comes back to the app. `MainActivity` calls through to `super.onCreate` and `super.onDestroy`, and neither signature changes, so it needs no adjustment. While the activity stays started, a `Handler` on the main looper runs the retry once the wait is over, and `onStop` removes that callback so that a stopped activity does not start new fetches.

The spacing doubles from `FIRST_RETRY_DELAY_MS`, which is 15 seconds. After failures one to four the waits are 15, 30, 60 and 120 seconds, and the fifth failure reaches `MAX_FAILED_FETCHES` and settles the refresh for this process. I store the earliest retry time in `retryNotBefore` on the `elapsedRealtime` clock, so switching away and back does not shorten a wait, and time spent asleep counts towards it. An interrupted fetch is not a failure: `abandonFetch` returns the state to `NEEDED` without raising `failedFetches`, so the next start asks at once.

Two concrete runs show the difference. In the first, the fetch fails and the user stays in the app. Today `crowdinRecreated` is true and remains true, so no second request is made. With the new lines `failedFetches` becomes 1, the state returns to `NEEDED`, and `refreshTranslationsIfNeeded` posts `retryRefresh` for 15 seconds later. If that fetch succeeds, the state becomes `SETTLED` and the activity is recreated once.

In the second, the activity is destroyed by a rotation during the fetch. Today the new instance sees true and does nothing. With the new lines the old instance's `onDestroy` moves the state from `RUNNING` to `NEEDED`, `failedFetches` stays 0, and the new instance's `onStart` registers its own listener and fetches immediately.

Threads need care. The present callbacks clear `crowdinLoadingListener` on whatever thread delivers them and move only `recreate()` to the main thread. Now that the callbacks also change shared state and counters, I run their whole bodies through `runOnUiThread`, so all of this state is touched on the main thread only and needs no locks. That leaves a gap in which the activity can be destroyed after the callback is posted but before it runs. `releaseListener` closes it by comparing the listener with the one currently held and returning false for a stale one, so a late answer neither recreates a dead activity nor changes the state.

`setAppLocale` has a related trap. On API 33+ it sets `pendingLocaleChange`, and the recreation comes later, so an answer to the old fetch can arrive in between. Today that is harmless to the flag, because the callbacks never write it. With the new state, such an answer would set `SETTLED` and the new language would never be fetched. I therefore call `abandonFetch` there first, then set `NEEDED` and clear both `failedFetches` and `retryNotBefore`, so that failures under the previous language neither delay the new one nor use up its attempts.

Because the state is shared and the listener belongs to one instance, two live activities deserve a thought. `abandonFetch` returns early when the instance holds no listener, so destroying an activity that never fetched cannot reset another activity's `RUNNING`. `refreshTranslationsIfNeeded` also refuses to start when this instance already holds a listener, which prevents it from overwriting and leaking one. If the fetching activity dies while another is already started, the other one picks the work up at its next `onStart`, which I accept as a rare case.

One thing still has to be checked in the translation library: whether `forceUpdate` called while an abandoned request is in flight starts a new request or joins the old one. If it joins, the new listener may be told about data from the earlier request. The present code has the same exposure after `setAppLocale`, so this is not a new risk, but rotation now reaches that path more often.

Tests should pin down the transitions rather than the library. A failure followed by 15 seconds in the started state should lead to a second `forceUpdate`, while the same failure followed by `onStop` should lead to none until the next `onStart`. Five failures should end the attempts, and `setAppLocale` should allow them again. Destroying the activity during a fetch should make the next instance fetch at once, and a success should be followed by exactly one `recreate()` and no further request. Since the companion state lives as long as the process, tests that share a process must expect it to carry over between cases.

@@ -1,8 +1,10 @@
 /*
- * Base activity that applies the saved language before the context is attached, asks Crowdin once
- * per process to refresh translations, and hosts a Compose navigation tree that subclasses supply.
- * The language tag in locale_prefs is read in attachBaseContext and written by setAppLocale, which
- * also clears the per-process flag so the next onCreate fetches again. Events from the shared view
+ * Base activity that applies the saved language before the context is attached, refreshes the
+ * Crowdin translations once per process, and hosts a Compose navigation tree that subclasses
+ * supply. A refresh that fails or loses its activity is tried again from a started activity, with
+ * growing waits and a limit on failures. The language tag in locale_prefs is read in
+ * attachBaseContext and written by setAppLocale, which also resets the refresh state so the
+ * recreated activity fetches again. Events from the shared view
  * model are collected while the composition lives and become navigation calls on the controller
  * the subclass renders. A locale change ends in recreate(), either at once or after the
  * configuration change that follows on API 33+.
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -39,6 +44,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
 
+/**
+ * Where the translation refresh of this process stands.
+ */
+private enum class TranslationRefresh {
+    /**
+     * A fetch is owed: none has run yet, or the last one failed or was interrupted.
+     */
+    NEEDED,
+
+    /**
+     * An activity has registered a listener and waits for the answer.
+     */
+    RUNNING,
+
+    /**
+     * Translations arrived, or too many fetches failed; nothing more is fetched.
+     */
+    SETTLED,
+}
+
 abstract class CommonActivity : AppCompatActivity(), LocaleManager {
     /**
      * Resolved lazily through Koin; its eventsFlow drives EventsHandler.
@@ -46,10 +71,16 @@
     val vm: CommonActivityViewModel by viewModel()
 
     /**
-     * Held only while a fetch is outstanding, so onDestroy can unregister it if the activity dies
-     * first.
+     * Held only while a fetch of this activity is outstanding. A callback from any other listener
+     * is stale and ignored.
      */
     private var crowdinLoadingListener: LoadingStateListener? = null
+    /**
+     * True between onStart and onStop; fetches begin only in that time.
+     */
+    private var activityStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRefresh = Runnable { refreshTranslationsIfNeeded() }
     /**
      * Set only on API 33+ by setAppLocale, and consumed by the next onConfigurationChanged.
      */
@@ -59,10 +90,23 @@
         private const val LOCALE_PREFS = "locale_prefs"
         private const val KEY_LOCALE = "selected_locale"
         /**
+         * Failed fetches after which the refresh is given up for this process.
+         */
+        private const val MAX_FAILED_FETCHES = 5
+        /**
+         * Wait after the first failure; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        /**
          * Kept in the companion, so every CommonActivity instance shares it and it survives
-         * recreate(); only a new process or setAppLocale resets it.
+         * recreate(). This and the two fields below are used on the main thread only.
          */
-        private var crowdinRecreated = false
+        private var translationRefresh = TranslationRefresh.NEEDED
+        private var failedFetches = 0
+        /**
+         * Earliest time of the next fetch, on the SystemClock.elapsedRealtime() clock.
+         */
+        private var retryNotBefore = 0L
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -92,34 +136,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fetch translations on first creation, but only once per process.
-        // Without this guard, every recreate() after loaded data would fetch and recreate again.
-        if (!crowdinRecreated) {
-            crowdinRecreated = true
-            val listener =
-                object : LoadingStateListener {
-                    // Runs at most once, because the listener removes itself first; runOnUiThread
-                    // puts recreate() on the main thread whatever thread delivers the callback.
-                    override fun onDataChanged() {
-                        crowdinLoadingListener = null
-                        Crowdin.unregisterDataLoadingObserver(this)
-                        runOnUiThread { recreate() }
-                    }
-
-                    // The listener is dropped without recreating, and the flag stays set, so
-                    // nothing retries in this process unless setAppLocale clears it.
-                    override fun onFailure(throwable: Throwable) {
-                        crowdinLoadingListener = null
-                        Crowdin.unregisterDataLoadingObserver(this)
-                    }
-                }
-            // Stored before registering so onDestroy can remove it even if no callback ever
-            // arrives.
-            crowdinLoadingListener = listener
-            Crowdin.registerDataLoadingObserver(listener)
-            Crowdin.forceUpdate(this)
-        }
-
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
@@ -135,6 +151,20 @@
             NavigationHolder(navController)
             EventsHandler(vm.eventsFlow, navController)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Covers the first launch as well as every return to the app after a failed fetch.
+        refreshTranslationsIfNeeded()
+    }
+
+    override fun onStop() {
+        // A fetch already running may still finish, but no new one starts until the next onStart.
+        activityStarted = false
+        retryHandler.removeCallbacks(retryRefresh)
+        super.onStop()
     }
 
     @Composable abstract fun NavigationHolder(navController: NavHostController)
@@ -191,12 +221,9 @@
     }
 
     override fun onDestroy() {
-        // Runs when the activity dies before Crowdin reports, so the observer no longer holds this
-        // activity.
-        crowdinLoadingListener?.let {
-            Crowdin.unregisterDataLoadingObserver(it)
-            crowdinLoadingListener = null
-        }
+        // If the activity dies before Crowdin reports, the observer must not hold it any longer,
+        // and the next activity has to fetch instead.
+        abandonFetch()
         super.onDestroy()
     }
 
@@ -206,8 +233,12 @@
             .edit {
                 putString(KEY_LOCALE, languageCode)
             }
-        // Reset so Crowdin fetches translations for the new locale
-        crowdinRecreated = false
+        // Reset so Crowdin fetches translations for the new locale. The outstanding fetch goes
+        // first, because its late answer would otherwise settle the refresh for the old locale.
+        abandonFetch()
+        translationRefresh = TranslationRefresh.NEEDED
+        failedFetches = 0
+        retryNotBefore = 0L
         if (isTPlus()) {
             // On API 33+, the locale change is finished in onConfigurationChanged().
             pendingLocaleChange = true
@@ -229,4 +260,79 @@
             recreate()
         }
     }
+
+    /**
+     * Starts a fetch if one is owed, or schedules it for the end of the current wait.
+     */
+    private fun refreshTranslationsIfNeeded() {
+        retryHandler.removeCallbacks(retryRefresh)
+        if (!activityStarted || crowdinLoadingListener != null) return
+        // Without this guard, every recreate() after loaded data would fetch and recreate again.
+        if (translationRefresh != TranslationRefresh.NEEDED) return
+
+        val wait = retryNotBefore - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            retryHandler.postDelayed(retryRefresh, wait)
+        } else {
+            fetchTranslations()
+        }
+    }
+
+    private fun fetchTranslations() {
+        translationRefresh = TranslationRefresh.RUNNING
+        val listener =
+            object : LoadingStateListener {
+                // runOnUiThread keeps the refresh state on the main thread whatever thread
+                // delivers the callback.
+                override fun onDataChanged() {
+                    runOnUiThread { if (releaseListener(this)) onTranslationsLoaded() }
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    runOnUiThread { if (releaseListener(this)) onTranslationsFailed() }
+                }
+            }
+        // Stored before registering so onDestroy can remove it even if no callback ever arrives.
+        crowdinLoadingListener = listener
+        Crowdin.registerDataLoadingObserver(listener)
+        Crowdin.forceUpdate(this)
+    }
+
+    private fun onTranslationsLoaded() {
+        // Settled before recreating, so the new instance does not fetch again.
+        translationRefresh = TranslationRefresh.SETTLED
+        recreate()
+    }
+
+    private fun onTranslationsFailed() {
+        failedFetches++
+        if (failedFetches >= MAX_FAILED_FETCHES) {
+            translationRefresh = TranslationRefresh.SETTLED
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedFetches - 1)
+        retryNotBefore = SystemClock.elapsedRealtime() + delay
+        translationRefresh = TranslationRefresh.NEEDED
+        refreshTranslationsIfNeeded()
+    }
+
+    /**
+     * Unregisters the listener and returns true, or returns false if it is no longer the current
+     * one.
+     */
+    private fun releaseListener(listener: LoadingStateListener): Boolean {
+        if (crowdinLoadingListener !== listener) return false
+        crowdinLoadingListener = null
+        Crowdin.unregisterDataLoadingObserver(listener)
+        return true
+    }
+
+    /**
+     * Drops this activity's outstanding fetch, if any, without counting it as a failure.
+     */
+    private fun abandonFetch() {
+        val listener = crowdinLoadingListener ?: return
+        releaseListener(listener)
+        translationRefresh = TranslationRefresh.NEEDED
+    }
 }
